The permissions request screen reveals its accept and reject buttons two seconds after the fetch of the requesting app finishes, whether or not that fetch succeeded. When the fetch fails, or the body parses to nothing, the user still gets the buttons. They sit under an empty description and the default title, so the user can grant permissions to an app they cannot identify. The buttons should appear only once the requesting app's details are on screen. This must hold whichever finishes first, the details or the progress, and also when the callback is parcelled and restored.

Today the callback splits its work across three hooks. `showProgress` hides the fragment's content. `onSuccess` fills in the description, the logo and the action bar title from the parsed `App`. `hideProgress` shows the content again and immediately calls `PermissionsRequestFragment.startCountdown`, which, as the header comment says, later reveals the accept and reject buttons. The only thing that decides whether the countdown starts is whether a fragment is found under its tag in `hideProgress`. Nothing checks whether the app was ever shown.

That is the gap. `hideProgress` runs when the fetch ends, and it probably runs whether the request succeeded or failed. The error handling is left to `AbstractErrorHandlingCallback`. If the request fails, `onSuccess` never runs. If the body is null, `parseResponse` returns null and `onSuccess` skips everything because `app` is null. In both cases the description TextView keeps whatever it was inflated with and the title is never replaced. Two seconds later the buttons appear anyway. The screen exists to let the user decide about a specific app, so offering the decision without naming the app defeats it.

Walking through a failed fetch under the present lines: `showProgress` hides the content, the request fails, and `hideProgress` finds the fragment, calls `showContent` and then `startCountdown`. The user sees an empty description, the inflated image and the default title, and after two seconds the buttons. Under the new lines the same sequence shows the content again, but the countdown does not start, because the app was never shown. The buttons stay hidden. The user can still back out, and the superclass presumably reports the error.

The fix needs the countdown to wait for two events: progress hidden and app shown. I do not want to depend on which of `onSuccess` and `hideProgress` the superclass calls first. That order is defined outside this class and probably varies with how the response is delivered. So I keep two booleans on the callback, `mAppShown` and `mProgressHidden`. Each of the two hooks sets its own flag and then calls one small private helper that starts the countdown only when both are true. Whichever hook completes the pair starts the countdown, exactly once for that pair.

Consider the two successful orders. Suppose `hideProgress` comes first: `mProgressHidden` becomes true, `mAppShown` is still false, and nothing starts. Then `onSuccess` binds the app, sets `mAppShown`, finds both flags true and starts the countdown. Suppose instead `onSuccess` comes first: `mAppShown` becomes true but progress is not yet hidden, so nothing starts. Then `hideProgress` completes the pair and starts it. Either way the buttons appear two seconds after the later of the two events rather than after the end of progress. When the details arrive last, the user gets two seconds of looking at the named app before deciding, which is what the countdown is for.

`showProgress` clears `mProgressHidden`. If the request is retried and shows progress again, the next `hideProgress` is again a real end of progress. If the app was already shown, it restarts the countdown, just as every `hideProgress` does today. I leave `mAppShown` alone on retry, because the details already on screen remain valid. I clear the progress flag before the fragment lookup, since progress being shown is a fact about the fetch, not about whether a fragment is currently attached.

I set `mAppShown` only inside the `fragment != null` branch of `onSuccess`, after the title has been set. If no fragment is added when the result arrives, the result is dropped as before, and nothing claims the app is on screen. A later `hideProgress` with a fragment present then leaves the buttons hidden, because that fragment never received the details. Likewise, an app with no image URL still counts as shown. The description and title carry its identity, and the logo is optional, as the existing comment already says.

The callback is a `Parcelable` with a `CREATOR` and a `Parcel` constructor. It is probably parcelled while the request is in flight, for example across a configuration change. Flags that live only in fields would reset to false on restore. A callback restored after `onSuccess` but before `hideProgress` would then never start the countdown. So I override `writeToParcel`, call the superclass first and then write the two flags as ints. The `Parcel` constructor reads them back in the same order after `super(in)`. This assumes `AbstractErrorHandlingCallback` implements `writeToParcel` without making it final, which is probably so given that it takes a `Parcel` in its constructor. That still has to be checked. The parcel is only read back by this same class in the same running program, so the extra ints do not touch anything stored outside it.

I considered a cheaper alternative: have `hideProgress` inspect the fragment's views, for instance whether the description TextView has text, and infer from that whether the app was shown. That ties the button logic to view contents. It breaks on an app whose description is legitimately empty, and it says nothing about whether the title was set. Another option is to move the countdown into `onSuccess` alone. That starts the buttons' timer while the content may still be hidden behind progress, so the user could get less than the intended two seconds of visible content. The two-flag approach respects both conditions and needs nothing outside this class beyond calls it already makes.

The header comment at the top of the file describes the old flow: content shown, then countdown starts. It becomes false and has to be rewritten to say the countdown waits for both events and that a failed or empty fetch never reveals the buttons. The comment in `hideProgress` claiming the buttons appear two seconds after progress is hidden is also wrong now. So is the `parseResponse` comment, which says a null result means nothing to show; it should add that the buttons stay hidden. The `onSuccess` comment about dropping the result gains the same consequence.

There are edge cases I accept deliberately. If `onSuccess` runs twice after progress is hidden, say because the app is fetched again, the countdown is started twice. That matches today, where every `hideProgress` starts it, and `startCountdown` probably just re-posts its timer. If the fragment is recreated after the countdown already ran, the new fragment's buttons depend on the fragment's own state handling, as they do now. I do not try to manage that from the callback.

Callers need nothing new. The activity still creates the fragment, the button listener still holds its fragment, and the callback keeps its public constructors, its `CREATOR` and its hook signatures. The only behaviour a caller notices is that the buttons no longer appear when the app could not be shown, and that they appear relative to the later of the two events.

A test should pin down four things. After `hideProgress` followed by `onSuccess` with a parsed app, `startCountdown` takes effect exactly once, and the same holds for the reverse order. `hideProgress` alone, or after an `onSuccess` with a null result, never reveals the buttons. A callback parcelled after `onSuccess` and restored from its `CREATOR` still starts the countdown on the following `hideProgress`. A further case can check that `showProgress` between two `hideProgress` calls lets the second one restart the countdown once the app is shown.

@@ -1,9 +1,11 @@
 /*
  * Handles the fetch of the app that is asking for permissions. The response body is parsed into an
  * App, and on success the fragment's app description, logo and action bar title are filled in.
- * While the fetch runs, the fragment's content is hidden. Afterwards the content is shown again
- * and the two-second countdown starts, which later reveals the accept and reject buttons. Every
- * callback finds the fragment through its class-name tag and does nothing if none is added.
+ * While the fetch runs, the fragment's content is hidden. Afterwards the content is shown again.
+ * The two-second countdown, which later reveals the accept and reject buttons, starts only once
+ * both the progress has been hidden and the app has been shown, whichever of the two happens
+ * last. A failed fetch or an empty result therefore never reveals the buttons. Every callback
+ * finds the fragment through its class-name tag and does nothing if none is added.
  */
 package com.meldelia.levelup.ui.fragment.connectedapps;
 
@@ -37,6 +39,16 @@
     public static final Parcelable.Creator<PermissionsRequestFragment$AppCallback> CREATOR = createCreator(PermissionsRequestFragment$AppCallback.class);
 
     /**
+     * Whether the requesting app's description, logo and title have been shown in the fragment.
+     */
+    private boolean mAppShown;
+
+    /**
+     * Whether the progress of the fetch has been hidden and the content shown again.
+     */
+    private boolean mProgressHidden;
+
+    /**
      * Default constructor.
      */
     public PermissionsRequestFragment$AppCallback() {
@@ -50,14 +62,24 @@
      */
     public PermissionsRequestFragment$AppCallback(final Parcel in) {
         super(in);
+        mAppShown = in.readInt() != 0;
+        mProgressHidden = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the superclass state, in the order the Parcel constructor reads it back.
+        dest.writeInt(mAppShown ? 1 : 0);
+        dest.writeInt(mProgressHidden ? 1 : 0);
     }
 
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response) {
         final Parcelable result;
         final String rawResult = response.body;
-        // A null body yields a null result, which onSuccess treats as nothing to show. An empty
-        // body still goes to the JSON factory.
+        // A null body yields a null result, which onSuccess treats as nothing to show, so the
+        // buttons stay hidden. An empty body still goes to the JSON factory.
         if (rawResult != null) {
             result = new AppJsonFactory().from(rawResult);
         } else {
@@ -70,7 +92,7 @@
     protected final void onSuccess(final FragmentActivity activity, final Parcelable result) {
         final App app = (App) result;
         // The fragment is looked up afresh from the activity on each call. If no fragment is added
-        // under its tag, the result is dropped.
+        // under its tag, the result is dropped and the app does not count as shown.
         if (app != null) {
             final PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
             if (fragment != null) {
@@ -95,6 +117,11 @@
                         fragment.getString(LevelUpUiResourceIds.app_name), app
                                 .getName());
                 fragment.getSherlockActivity().getSupportActionBar().setTitle(title);
+
+                // The app is now identifiable on screen. If progress was already hidden, this is
+                // the last of the two conditions, so the countdown starts here.
+                mAppShown = true;
+                startCountdownIfReady(fragment);
             }
         }
     }
@@ -103,19 +130,36 @@
     public final void hideProgress(final FragmentActivity activity) {
         final PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
         if (fragment != null) {
-            // Content is made visible first, and then the countdown begins. The buttons therefore
-            // only appear two seconds after progress is hidden.
+            // Content is made visible first. The countdown only begins once the app has also been
+            // shown, so the buttons appear two seconds after the later of the two.
             PermissionsRequestFragment.showContent(fragment);
-            PermissionsRequestFragment.startCountdown(fragment);
+            mProgressHidden = true;
+            startCountdownIfReady(fragment);
         }
     }
 
     @Override
     public final void showProgress(final FragmentActivity activity) {
+        // A retry shows progress again, so the next hideProgress is a fresh end of progress.
+        mProgressHidden = false;
         final PermissionsRequestFragment fragment = PermissionsRequestFragment.findFragment(activity);
         if (fragment != null) {
             // Content stays hidden for as long as the fetch shows progress.
             PermissionsRequestFragment.hideContent(fragment);
         }
     }
+
+    /**
+     * Starts the countdown to reveal the accept and reject buttons, but only once the progress has
+     * been hidden and the requesting app has been shown. Whichever of the two calls completes the
+     * pair starts it.
+     *
+     * @param fragment
+     *            the fragment whose buttons are revealed.
+     */
+    private void startCountdownIfReady(final PermissionsRequestFragment fragment) {
+        if (mAppShown && mProgressHidden) {
+            PermissionsRequestFragment.startCountdown(fragment);
+        }
+    }
 }
